Whether a second tap clears a selection is hard-wired per row type. Tapping the chosen gift coupon always deselects it, while tapping the chosen report reason does nothing, so a screen that requires a coupon cannot enforce one, and a screen with an optional reason cannot let the user withdraw it. Let whoever creates the click listener choose, for both lists, whether tapping the selected row clears it. When a reason is cleared, its item click listener should be told. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour. Comment rows are not affected.

The listener decides what a repeat tap means purely from which handler runs. In the coupon handler, `value == position` leads straight into clearing: the label takes the coupon's id and `selectedIndex` becomes -1. In the report reason handler, the same comparison, `lastSelectPosition == position`, returns at once. Both are reasonable defaults, but they are fixed. A caller that wants the other rule has nothing to pass in, because the constructor only takes the adapter, the position and `actionType`.

I want one setting that answers one question: may a tap on the selected row clear it? A Boolean constructor parameter, `allowDeselect`, fits that. The code would also permit new `actionType` values, such as a second coupon mode, but `actionType` picks the adapter type, and its last case takes every value other than 0 and 1. Giving some of those values a new meaning would mix two separate questions and could change what an existing number does. A property on each adapter would spread the rule over two other classes.

The default has to reproduce two opposite behaviours, so a plain true or false would be wrong for one of the lists. Kotlin lets a default expression refer to an earlier parameter, so `actionType == 0` gives true for coupons and false for everything else. `GiftCouponAdapter` passes three arguments with 0 as the last, so it keeps its toggle, and report reason rows keep ignoring the repeat tap.

Java callers need separate care. `OrderJobsTest` constructs the listener from Java with exactly three arguments, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call. Marking the constructor `@JvmOverloads` makes the compiler emit the three-argument form as well, with the default computed from `actionType`, so that test still gets a listener that allows deselection for action 0.

For coupons, the change is an early return at the top of the branch that handles the selected row. Say `selectedIndex` is 1 and row 1 is tapped. Today the label is set to that row's coupon id and `selectedIndex` drops to -1. With `allowDeselect` false, `selectedIndex` stays 1, the label keeps its earlier value, and no `update_select_coupon` event goes out. Returning before anything is written matters, because moving the label without changing the selection would leave the adapter describing a change that never happened. With the option true, the branch runs exactly as it does now.

For report reasons, the clearing path is new. Say `selectedPosition` is 2 and row 2 is tapped. Today the handler returns and nothing happens. With `allowDeselect` true, that row's `hasSelect` becomes false, `selectedPosition` becomes -1, row 2 is refreshed, and the item click listener is called with 2. The value -1 is already what the handler tests for when there is no previous selection, so a third tap on row 2 no longer matches the selected position and goes on to select it again, with no old row to clear.

What to hand the reason listener is the one real choice here. Passing -1 would announce the clearing directly, but a listener that uses its argument as a list index would then fail. I pass the tapped position instead, and I update the flag and `selectedPosition` first, so a listener can check `selectedPosition` and find -1. A listener that treats every call as a selection would misread this, so a screen that turns the option on has to make that check. Screens that leave the default never reach this path.

Tests should cover both values of the option for both lists. The cases to pin down are: a coupon that stays selected and posts nothing when the option is false, a reason that is cleared with the listener seeing `selectedPosition` at -1 when it is true, and a reselect of that same reason afterwards. The three-argument constructor also deserves a check for each list, since its default is what protects existing callers. The comment handler does not consult the option, and the comment on the parameter says so.

@@ -3,6 +3,9 @@
  * selection on a GiftCouponAdapter. Action 1 forwards a SecondaryCommentAdapter item to its click
  * listener. Any other value runs single-choice selection on a ReportReasonAdapter. The adapter is
  * cast in each branch, so it must match actionType.
+ *
+ * For the two single-choice lists, allowDeselect decides whether tapping the selected row clears
+ * the selection. By default coupons can be cleared this way and report reasons cannot.
  */
 package com.peldavio.common.adapter
 
@@ -13,10 +16,15 @@
 import app.feed.adapter.ReportReasonAdapter
 import com.peldavio.common.bean.user.ReportReasonBean
 
-class ItemClickActionListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemClickActionListener @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // Whether tapping the row that is already selected clears the selection. The default depends
+    // on actionType: true for coupons, false for report reasons. Comment rows have no selection
+    // and ignore it.
+    private val allowDeselect: Boolean = actionType == 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,8 +41,11 @@
         val value = adapter.selectedIndex
         val mCouponList = adapter.items
 
-        // 点击已选中项则取消选中
+        // 点击已选中项则取消选中(allowDeselect 为 false 时保持选中)
         if (value == position) {
+            // Return before anything is written, so the label keeps its value and no
+            // update_select_coupon event is posted for a selection that did not change.
+            if (!allowDeselect) return
             adapter.label = mCouponList[position].couponId
             adapter.selectedIndex = -1
             mCouponList[position].select = false
@@ -81,10 +92,19 @@
     private fun handleActionType2() {
         adapter as ReportReasonAdapter
         val lastSelectPosition = adapter.selectedPosition
-        // Tapping the reason that is already selected changes nothing, so this path never
-        // deselects.
-        if (lastSelectPosition == position) return
         val dataList = adapter.items
+        if (lastSelectPosition == position) {
+            // Tapping the reason that is already selected changes nothing unless the caller
+            // allows deselection.
+            if (!allowDeselect) return
+            (dataList[position] as ReportReasonBean).hasSelect = false
+            adapter.selectedPosition = -1
+            adapter.notifyItemChanged(position)
+            // The listener gets the tapped position, which is always a valid index. It can tell
+            // that the reason was cleared because selectedPosition is already -1.
+            adapter.itemClickListener.onItemClick(position)
+            return
+        }
         // The entries at both the old and new indices must be ReportReasonBean, or the casts
         // throw.
         if (lastSelectPosition != -1) {
